The test helper can only replace the backend stand-in with a server that gives every request the same status and body, and it reports nothing but the paths the app asked. That is too blunt for a whole class of tests. A screen that calls several endpoints cannot be given one failing endpoint while the rest succeed. A retry cannot be shown to recover after a failure followed by a success. And nothing lets a test check what the app actually sent, whether a JSON body or form fields.

Tests need a way to script answers per path, including a sequence of answers over successive requests. They also need to see each request's method, query and body, and to wait until a given path has been asked. The existing answer-everything and fail-everything helpers must keep working exactly as they do now.

Today `answerAll` stops the stand-in and, if an earlier answering server is still up, stops that too. It then binds a fresh `HttpServer` on 127.0.0.1:8089 with a single context at "/". For every exchange the handler appends `ex.getRequestURI().getPath()` to a `CopyOnWriteArrayList` and writes the same `status` and `body` back. `failAll(status)` is simply `answerAll(status, "{}")`. The list that comes back is live: the handler fills it while the test idles the looper. Callers depend on that. A test does `List<String> paths = failAll(403); idle(1000);` and inspects `paths` afterwards.

This design has two gaps, and both come from the handler being one closure over one status and one body. First, there is no notion of per-path behaviour. Many screens fire several Volley requests, so a test cannot answer a listing endpoint normally while making a favourite toggle fail. Nor can it make one endpoint fail once and then succeed, which is the only honest way to exercise a retry. Second, the handler never reads the request body. A test can tell that "/signIn" was hit but not what email or key the app put in it. Nor can it see whether a form-encoded request carried the right fields.

I want to keep a single server and make the per-request decision data-driven. The core becomes a private `serve(byPath, otherwise, paths, asked)`. It does the same stop-and-rebind that `answerAll` does now. Then, per exchange, it reads the body and records the request in both lists. It picks the answer and writes it the same way as before. `byPath` maps a path to a list of answers given in turn. The last one is repeated for every later request, so a single-element list means "always this". A `ConcurrentHashMap` of turns counts requests per path, because the handler runs on the server's executor thread and not on the test thread. Any path missing from the map gets `otherwise`.

`answerAll` then becomes a thin call to `serve`. It passes an empty map, `otherwise` set to `new Answer(status, body)`, and a fresh paths list, which it returns. For `answerAll(403, "{}")` the old lines and the new lines behave the same: every path gets 403 with "{}", and the returned list fills with each path as it is asked. `failAll` needs no change, and its comment about the paths asked stays true. This matters because existing tests hold onto that list and read it after `idle`.

I considered making `answerAll` itself take a map, or changing its return type to richer records. Both would break callers that assign the result to `List<String>`. The record list therefore comes back from new entry points, and the string list stays where it is. `serve` fills both lists from the same exchange, so each entry point also fills a list that it throws away.

The scripting surface is two public methods. `answer(Map<String, Answer>, Answer)` wraps each value in a one-element list and answers each path as given, with everything else getting `otherwise`. `answerInTurn(path, otherwise, answers...)` gives one path a sequence. Take `answerInTurn("/x", Answer.ok("{}"), Answer.fail(500), Answer.ok(body))`. The first request to "/x" gets 500 with "{}". The second and every later one gets 200 with `body`. Every other path gets 200 with "{}". An empty sequence would leave nothing to repeat, so it is rejected up front with an `IllegalArgumentException` naming the path. Otherwise it would fail later as an index error on the server thread, where the test would never see it.

`answer` copies the caller's map into a new `LinkedHashMap` of lists, and `answerInTurn` builds its own. A test that reuses or mutates its map after the call therefore cannot change what the server answers mid-run.

`Answer` is a small value with a final `status` and `body`. It has two conveniences: `ok(body)` for a 200, and `fail(status)`, which pairs a status with "{}" exactly as `failAll` does. Keeping the same "{}" convention means a scripted failure looks the same to the app as the blanket one. That holds for the auth-failure path the `failAll` comment describes, where a 403 with a body goes to the retry policy.

`Asked` records `method`, `path`, the raw `query` (null when the URL had none) and the decoded `body`. Two readers cover what the app sends. `json()` parses the body as a `JSONObject`. If the body is not JSON it throws an `AssertionError` whose message carries the method, the path and the body, so the failure says what was actually sent. `form()` URL-decodes `a=b&c=d` pairs into an ordered map. It reads the body, or the query when the body is empty, which is how a GET carries its parameters. Empty segments are skipped, and a key without "=" maps to "". The `UnsupportedEncodingException` from `URLDecoder.decode(s, "UTF-8")` cannot happen in practice, so it is rethrown unchecked.

The body is read with a small `read(InputStream)` into a `ByteArrayOutputStream` and decoded as UTF-8, matching how the response side already encodes. The handler's `HttpHandler.handle` already throws `IOException`, so `read` can declare it without wrapping. Reading the body before answering is harmless for the client. The order in which a request lands in the path list relative to writing the response is unchanged, since it is still recorded before anything is sent.

Tests also need to wait for a request, because the network runs off the main looper. `askedFor(asked, path)` uses `waitFor` with the same bounded idling as everything else. It waits until some recorded request has that path and then returns the first such one. I put it next to `nextStarted`, which does the same job for activity starts. Returning the first rather than the last keeps the result stable when the app asks the same path again while the test idles.

The class comment now says the helper can replace the stand-in with a scripted server that keeps what the app sent, so the summary stays accurate. New imports cover the collections (`Arrays`, `LinkedHashMap`, `Map`, `ConcurrentHashMap`) and the I/O and decoding types (`ByteArrayOutputStream`, `IOException`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`).

A few edges need care. Calling the scripting methods twice in one test works as `answerAll` already does: the earlier answering server is stopped before the port is rebound, and `backend.stop()` is called again, just as repeated `answerAll` calls already do. `stopBackend` still stops whichever server is current. Matching is on the exact URI path, the same string `answerAll` records, so a test scripts the paths it would have seen in that list.

Tests built on this should pin down a few things. A screen with one failing endpoint still shows the data from the others. A retry ends in success after an initial 500. The JSON body of a sign-in or favourite request carries the expected keys and values. The existing `failAll(403)` tests should keep passing unchanged, which checks that the string list stays live.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.content.SharedPreferences;
@@ -38,11 +41,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
@@ -55,12 +64,76 @@
 
 /**
  * The one helper of all tests: starts the backend stand-in, grants the permissions that Splash and
- * EditProfile ask for, and idles the main looper in bounded loops until a condition holds.
+ * EditProfile ask for, can put in the stand-in's place a server that answers each path as a test
+ * scripts it and keeps what the app sent, and idles the main looper in bounded loops until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
     private HttpServer answering;
+
+    /** What the answering server sends back for a request: an HTTP status and a body. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 with this body. */
+        public static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+
+        /** This status with the empty JSON object as body, as failAll answers. */
+        public static Answer fail(int status) {
+            return new Answer(status, "{}");
+        }
+    }
+
+    /** A request that reached the answering server, as the app sent it. */
+    public static final class Asked {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null if the URL had none. */
+        public final String query;
+        public final String body;
+
+        Asked(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body the app sent, read as a JSON object. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError(method + " " + path + " sent no JSON object: " + body, e);
+            }
+        }
+
+        /** The form parameters the app sent: from the body, or from the query when the body is empty. */
+        public Map<String, String> form() {
+            String encoded = !body.isEmpty() ? body : query == null ? "" : query;
+            Map<String, String> out = new LinkedHashMap<>();
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                try {
+                    out.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                            eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return out;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -83,19 +156,72 @@
      * body, and returns the paths asked.
      */
     public List<String> answerAll(int status, String body) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        serve(new LinkedHashMap<>(), new Answer(status, body), paths, new CopyOnWriteArrayList<>());
+        return paths;
+    }
+
+    /**
+     * Puts in the stand-in's place a server that answers each path of byPath as given there and every
+     * other path with otherwise, and returns the requests asked, in order, with what the app sent.
+     */
+    public List<Asked> answer(Map<String, Answer> byPath, Answer otherwise) throws Exception {
+        Map<String, List<Answer>> inTurn = new LinkedHashMap<>();
+        for (Map.Entry<String, Answer> e : byPath.entrySet()) {
+            List<Answer> one = new ArrayList<>();
+            one.add(e.getValue());
+            inTurn.put(e.getKey(), one);
+        }
+        List<Asked> asked = new CopyOnWriteArrayList<>();
+        serve(inTurn, otherwise, new CopyOnWriteArrayList<>(), asked);
+        return asked;
+    }
+
+    /**
+     * Like answer, but this path gets the given answers one per request in turn, and the last one again
+     * for every request after: a way to make the app meet a failure and then a success.
+     */
+    public List<Asked> answerInTurn(String path, Answer otherwise, Answer... inTurn) throws Exception {
+        if (inTurn.length == 0) throw new IllegalArgumentException("no answers for " + path);
+        Map<String, List<Answer>> byPath = new LinkedHashMap<>();
+        byPath.put(path, new ArrayList<>(Arrays.asList(inTurn)));
+        List<Asked> asked = new CopyOnWriteArrayList<>();
+        serve(byPath, otherwise, new CopyOnWriteArrayList<>(), asked);
+        return asked;
+    }
+
+    /** Binds the answering server in the stand-in's place; each request goes to paths and asked as it comes. */
+    private void serve(Map<String, List<Answer>> byPath, Answer otherwise, List<String> paths, List<Asked> asked)
+            throws Exception {
         backend.stop();
         if (answering != null) answering.stop(0);
-        List<String> paths = new CopyOnWriteArrayList<>();
+        Map<String, Integer> turns = new ConcurrentHashMap<>();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 50);
         answering.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            asked.add(new Asked(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
+            Answer answer = otherwise;
+            List<Answer> inTurn = byPath.get(path);
+            if (inTurn != null) {
+                int turn = turns.merge(path, 1, Integer::sum) - 1;
+                answer = inTurn.get(Math.min(turn, inTurn.size() - 1));
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(answer.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         answering.start();
-        return paths;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -161,6 +287,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits until the app has asked this path of the answering server and returns its first such request. */
+    public static Asked askedFor(List<Asked> asked, String path) {
+        waitFor("a request to " + path, () -> asked.stream().anyMatch(a -> a.path.equals(path)));
+        return asked.stream().filter(a -> a.path.equals(path)).findFirst().get();
+    }
+
     /** Opens the next activity that the app starts, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
